Copying a job record with the copy constructor silently loses its name/value metadata: the copy has every other property but no metadata. Lists of jobs built from such copies therefore lack it too. A copy should carry the same metadata entries as its source, in a list of its own, so that adding to one does not affect the other. Metadata never set should stay unset.

The copy constructor takes the source's properties one at a time and ends with snapJobId. Nothing after that touches metaInfo, so the copy's list is left at its initial null whatever the source held. The header comment records the gap without calling it one: it says the copy constructor and the name list cover the same twelve properties, and metadata is not among them. Nothing fails when this happens; the pairs simply vanish. This matters in practice because the job list response class fills its list with new JobInfoLite(listObj), so jobs that pass through there lose whatever metadata they had.

Take a source with jobID 42 and one pair, "queue" with value "nightly". Today the copy has jobID 42 and a null metaInfo. With the fix it has jobID 42 and a one-element list holding that same pair. A source whose metaInfo was never set gives a copy with null metaInfo both today and afterwards. That second case is worth keeping, because the constructor already guards its boxed numbers, as with opType and snapJobId, so that absent values stay absent.

The shortest fix would be to assign the reference, but then source and copy would share one mutable list, and a pair added to either would turn up in both. Wrapping the source's list in a new ArrayList avoids that and keeps the order. It also means the copy can be added to even if the source was given a fixed-size list. I read obj.metaInfo directly and not through a getter: the header warns that plain getters write a default into an unset field, and copying a job must not alter the job being copied.

The NameValue objects themselves stay shared. Cloning them would rely on parts of NameValue that I would still have to check, and the loss of metadata does not call for it. The consequence is that changing a pair in place shows through both jobs, so I want the constructor's comment to say so; the bare "Copy Ctor" remark gives a reader no hint about what is shared. The header sentence about the twelve properties also becomes false for the constructor and has to be reworded. The name list itself should keep its twelve entries, since other code probably uses those names to select fields and a new one could change its results.

The visible effect is that copied jobs, including those in the response list, now carry metadata where they had none, which is the point of the fix. A test should copy a job with two pairs and check that both arrive in order, then add a pair to the copy and check that the source still has two, and the same the other way round. It should also check that a source with unset metadata yields an unset copy and is itself still unset afterwards, and that an empty list arrives as an empty list and not as null.

@@ -5,8 +5,8 @@
  * (zero for numbers) into the field before returning it. The boolean form chooses between that
  * getter and the raw field, and the setter returns the object for chaining. Reading through the
  * plain getter therefore changes state, and afterwards the raw form no longer reports the field as
- * unset. The copy constructor and the Fields/getAllFields name list cover the same twelve
- * properties.
+ * unset. The Fields/getAllFields name list covers the twelve properties other than the metadata;
+ * the copy constructor covers those twelve and the metadata as well.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -81,7 +81,11 @@
   public JobInfoLite() {
   }
 
-// Copy Ctor
+  /**
+   * Copies every property of the given job, including its metadata. The copy gets a metadata list
+   * of its own, so adding a pair to one job does not change the other. The NameValue objects in
+   * that list are shared with the source.
+   */
   public JobInfoLite(JobInfoLite obj) {
     // A null source gives an object whose fields all stay null, rather than an exception.
     if (obj == null)
@@ -114,6 +118,10 @@
       this.opType = new Integer(obj.opType.intValue());
     if (obj.snapJobId != null)
       this.snapJobId = new Long(obj.snapJobId.longValue());
+    // The field is read directly because getMetaInfo() would create an empty list in the source.
+    // An unset list stays null in the copy, like the numbers above.
+    if (obj.metaInfo != null)
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
   }
 
   ////Getters Setters
